The hanging chains misbehave whenever a wearer's anchor jumps far in one frame. This happens on a teleport, a respawn, a change of world, or when a wearer comes back into view far from where they were last drawn. In world mode the chain root is swept across the whole gap within a single frame. The links are left stretched over that distance and thrash about with huge velocities before they settle. Chains should instead reappear hanging calmly at the new position. Callers that know a jump has happened, such as a world change, also need a way to ask for one wearer's chains, or all of them, to be hung afresh.

Every frame, `chains` maps each rope's anchor vertex into simulation space. It copies the previous `anchor` into `lastAnchor` and stores the new one. `step` then pins node 0 to a point interpolated between the two across the substeps. Only a rope whose `placed` flag is false gets hung straight down from the anchor, with `q` equal to `p` and `lastAnchor` cleared to the anchor. That happens once, when the rope is first built. After that, nothing in the loop looks at how far the anchor moved.

The trouble comes from world mode, where rope nodes live in world coordinates. Say a wearer at scale 1 is teleported from x = 0 to x = 100. `dt` is capped at 0.06, so the frame runs at most 8 substeps. Over those substeps node 0 is dragged 100 units, roughly 12.5 per substep. The eight relaxation passes pull each segment toward `pitch`, about 0.085 at scale 1. They cannot close a gap that size in one frame, so the chain ends up as a long streak between the old and new positions. The Verlet velocity stored as `p - q` is enormous and keeps flinging the links for a while. The same happens to a wearer who walks out of view and is drawn again far away, because `lastAnchor` still holds the last drawn position.

The fix has two parts that serve the same need. The first is automatic. When a placed rope's anchor moved further than a threshold between two frames, I clear `placed`. The existing fresh-rope branch then runs in the same frame, before any substep. It lays the nodes straight down from the new anchor, zeroes their velocity and clears the sweep. Reusing that branch means there is exactly one way a rope gets hung, and world mode still hangs toward -y while model mode hangs toward +y. The second part is a public `resetChains`, one overload taking a wearer key and one without. It sets the wearer's `ropes` to null. The existing rebuild check in `chains` already treats null ropes as needing a rebuild, which also zeroes `lastNanos` so the first `dt` is 0. A caller that knows about a dimension change or a respawn can use this without relying on the distance heuristic.

I considered removing the wearer from `WEARERS` entirely, but that also throws away the per-half overlay buffers and the cached glow colours for no reason. Only the rope state is wrong after a jump. Clearing `ropes` is enough, and it routes through code that already handles scale and mode changes. The no-argument overload walks the map's values and does the same for each, which suits a world change where every wearer's coordinates shift at once. An unknown key does nothing. In particular it does not create an entry, because the method uses `get` and not `computeIfAbsent`.

For the threshold I use a constant `SNAP` of 3, multiplied by `scale`, and compare squared distances so no square root is needed. Rope lengths already scale with `scale` through `LENGTHS[c] * scale`, so tying the limit to scale keeps the rule proportional for larger or smaller cosmetics. At scale 1 the longest rope is 250 / 260, about 0.96. A jump of 3 is therefore several rope lengths, far more than ordinary walking or a fall covers between two drawn frames. Ordinary motion keeps the swinging behaviour. Example: the anchor moves by (0.1, 0, 0). The squared jump is 0.01 against a limit squared of 9, so nothing changes and the rope swings as today. The anchor moves by (100, 0, 0). The squared jump is 10000, above 9, so the rope is re-hung at the new anchor with its nodes `pitch` apart going down, and the substeps that follow sweep nothing.

Model mode is unaffected in practice. There the anchor is a wing vertex in model space that cannot move that far in one frame. If it somehow did, re-hanging is still the sensible outcome.

The check is per rope rather than per wearer. All four anchors move together on a teleport, so they all trip at once anyway, and a per-rope check needs no extra state on `Wearer`. The check runs only for ropes that are already placed. A freshly built rope still has a zeroed `anchor` from the previous slot, so its bogus "jump" from the origin must not be measured. It is unplaced anyway and takes the same branch.

Some comments have to follow. The rebuild comment in `chains` names only scale and world mode as triggers, so it must mention a reset as well. The comment on clearing the sweep should say it also covers a re-hung rope. The header comment describing the file should mention the snapping and the reset entry point. The new methods touch `WEARERS`, a plain `HashMap` that `frame` also mutates without locking. Their doc therefore says they belong on the same thread that calls `frame`.

A test should pin down a few cases. Run a wearer in world mode for a couple of frames, then move `World.x` by 10 at scale 1. Every node should then lie within a rope length of the new anchor, not streaked back toward the old one. Moving by 1 instead must leave the nodes displaced and swinging. `resetChains` with an unseen key must not add a wearer. After `resetChains` with a known key, the next frame must produce a straight rope with `dt` effectively zero.

@@ -6,7 +6,9 @@
  * map keyed by the caller's wearer key. frame is the entry point: it fills reused buffers, emits
  * cutout, blend and glow passes, then calls chains, which steps a Verlet simulation and meshes
  * links and blades through chainMesh and its helpers. When a World is given, rope nodes live in
- * world space and are mapped back to body space for collision and meshing.
+ * world space and are mapped back to body space for collision and meshing. A rope whose anchor
+ * jumps too far in one frame is hung afresh instead of being dragged across the gap, and
+ * resetChains lets a caller hang a wearer's chains afresh on demand.
  */
 package net.bravovan.velo.client.cosmetics.wings;
 
@@ -344,6 +346,25 @@
 	private static final Map<Object, Wearer> WEARERS = new HashMap<>();
 
 	/**
+	 * Discards the chain simulation of one wearer, so the next frame call hangs its chains
+	 * straight down from the current anchors. Use it after a respawn or similar jump. An unknown
+	 * key is ignored. Call it from the thread that calls frame.
+	 */
+	public static void resetChains(Object wearerKey) {
+		Wearer w = WEARERS.get(wearerKey);
+		if (w != null) w.ropes = null;
+	}
+
+	/**
+	 * Discards the chain simulation of every tracked wearer, for example after a change of world
+	 * that moves all coordinates at once. Call it from the thread that calls frame.
+	 */
+	public static void resetChains() {
+		for (Wearer w : WEARERS.values())
+			w.ropes = null;
+	}
+
+	/**
 	 * Returns the passes for one wearer at one moment. geometry[h] holds six floats per vertex
 	 * (position, normal) for model half h. wearerKey must be non-null, because List.of rejects
 	 * null elements.
@@ -575,6 +596,12 @@
 	 */
 	private static final double GRAVITY = 14;
 	private static final double STEP = 1 / 120.0;
+	/**
+	 * An anchor that moves further than SNAP × scale simulation units between two frames is taken
+	 * as a teleport, and its rope is hung afresh. At scale 1 that is about three lengths of the
+	 * longer rope.
+	 */
+	private static final double SNAP = 3;
 	private static final int LU = 10, LV = 5;
 	/**
 	 * A ring has LU × (LV + 1) = 60 vertices and 50 quads, and a link adds a 10-vertex, 4-quad
@@ -599,8 +626,8 @@
 		if (cfg.length < 2) return;
 		boolean worldMode = world != null;
 
-		// Ropes are rebuilt when scale or world mode changes. Zeroing lastNanos makes the next dt
-		// 0.
+		// Ropes are rebuilt when scale or world mode changes, or after resetChains has cleared
+		// them. Zeroing lastNanos makes the next dt 0.
 		if (w.ropes == null || w.ropeScale != scale || w.worldMode != worldMode) {
 			w.ropes = new Rope[4];
 			int k = 0;
@@ -628,6 +655,15 @@
 			toSim(world, g[v * 6], g[v * 6 + 1], g[v * 6 + 2] + 0.02 * scale, tmp);
 			System.arraycopy(r.anchor, 0, r.lastAnchor, 0, 3);
 			System.arraycopy(tmp, 0, r.anchor, 0, 3);
+
+			// A placed rope whose anchor jumped further than SNAP × scale since the last frame is
+			// hung afresh below, rather than swept across the gap by the substeps.
+			if (r.placed) {
+				double jx = r.anchor[0] - r.lastAnchor[0], jy = r.anchor[1] - r.lastAnchor[1],
+						jz = r.anchor[2] - r.lastAnchor[2];
+				double limit = SNAP * scale;
+				if (jx * jx + jy * jy + jz * jz > limit * limit) r.placed = false;
+			}
 
 			if (!r.placed) {
 				// A fresh rope hangs straight down: -y in world space, +y in model space, where y
@@ -639,8 +675,8 @@
 						r.q[i * 3 + a] = r.p[i * 3 + a];
 					}
 
-				// Clearing the sweep keeps a newly placed rope from being dragged from an old
-				// anchor.
+				// Clearing the sweep keeps a newly placed or re-hung rope from being dragged from
+				// an old anchor.
 				System.arraycopy(r.anchor, 0, r.lastAnchor, 0, 3);
 				r.placed = true;
 			}
